When loading the order details fails, for example because the network is down, the page only closes the progress dialog. The loading image stays on screen, no message appears and nothing can be tapped, so the user has to leave and reopen the page. After a failed load the user should be told about the failure and be able to retry from this page.

Today loadOrderInfo shows the progress dialog and subscribes to orderData. Only onCompleted hides ivLoading, and onError does nothing but call dismissProgress. A network failure therefore leaves the loading image visible over an empty page with no feedback. Every order action in onClick reads orderInfo, which is still null at that point. The page is stuck, and the only way out is to leave it. The initUi comment says the image is hidden only in onCompleted, so after an error the image is still on screen and can act as the retry target.

I make the image the retry control and register it only after a failure. onError keeps dismissing the progress dialog. It then calls ivLoading.setOnClickListener(OrderDetailPage.this) and shows a short toast with showShortToastByString, using a Chinese literal in the same way as the existing "订单号已复制" toast. The activity is already the listener for every clickable view, so the retry becomes one more case R.id.loading in the onClick switch, and that case calls loadOrderInfo again. I considered a retry dialog through CustomDialog, but its setContentText takes string resources here, and adding a resource is outside this file. Registering the listener in initUi would make the image clickable during the first load for no reason, so I register it only in onError. Once a retry succeeds, onCompleted hides the image, and the listener no longer matters.

One edge case is a tap while a retry is still running. loadOrderInfo replaces mSubscription. Stacked requests would show several progress dialogs and could call dealOrderInfo twice. The new case therefore breaks early when mSubscription is non-null and not unsubscribed. After onError, the safe subscriber that RxJava 1 wraps around an Observer has probably already unsubscribed, so a tap after the failure goes through. A reply with code "03" or another non-"01" code still ends in onCompleted, which hides the image, so those paths keep their present behaviour and offer no retry. The class javadoc currently says all seven clickable views go through onClick, and the onError comment says no message is shown. Both become false, so I update them.

Example with the network off: today the progress dialog closes, the image remains and nothing responds. With the change, the toast "加载失败，点击图片重试" appears. A tap on the image shows the progress dialog again and re-sends the same token and orderID. When the network is back, dealOrderInfo fills the page and onCompleted hides the image. A second tap during that pending request does nothing.

OrderJobsTest starts the page with an order_id extra. A test there should make orderData fail once, then click the view with id R.id.loading. It should assert that a second request is issued with the same order id and that the page renders after it succeeds. It should also check that clicking twice while the retry is pending issues only one request.

@@ -56,8 +56,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The activity is its own click listener, so all seven clickable views (copy button, shipping row
- * and five action buttons) go through the single onClick switch keyed by view id.
+ * The activity is its own click listener, so all clickable views (copy button, shipping row, five
+ * action buttons, and the loading image once a load has failed) go through the single onClick
+ * switch keyed by view id.
  */
 public class OrderDetailPage extends BaseActivity implements View.OnClickListener {
     private LinearLayout layout_express;
@@ -242,6 +243,14 @@
                 mClipboardManager.setPrimaryClip(clipData);
                 ToastUtil.showShortToastByString(this,"订单号已复制");
                 break;
+            case R.id.loading:
+                // Only reachable after a failed load registered this listener. A tap while a retry
+                // is still pending is ignored so that requests do not pile up.
+                if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+                    break;
+                }
+                loadOrderInfo();
+                break;
         }
     }
 
@@ -271,9 +280,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the progress dialog is dismissed, and no message is
-                        // shown to the user.
+                        // On failure the progress dialog is dismissed and the loading image stays
+                        // visible. It becomes a retry target, and a toast tells the user to tap it.
                         dismissProgress();
+                        ivLoading.setOnClickListener(OrderDetailPage.this);
+                        ToastUtil.showShortToastByString(OrderDetailPage.this, "加载失败，点击图片重试");
                     }
 
                     @Override
